The question list on the Question 24 screen gives no hint of where the user is. It opens with nothing marked, and choosing Question 24 there starts another copy of the same screen on top of the current one. Moving to the question just before or after also means finding it in the list.

The list should open with Question 24 marked and in view, and choosing it should simply return to the question already on screen. The list should also offer Previous and Next, leading to Questions 23 and 25. Choosing any other question must work as it does today.

The question list is built as if it did not know which screen it belongs to. The call to setSingleChoiceItems on qquestion24b passes -1 as the checked item, so no radio button is filled and the list starts at its top. The user has to remember that this is Question 24 and scroll from there. The click handler has the matching gap: case 8, which is this very question, creates an Intent for Q24.class and calls startActivity like any other entry.

Two inputs show the effect. Opening the list today passes -1, so nothing is checked; with the new lines it passes THIS_QUESTION_INDEX, which is 8, so Question 24 is checked. Tapping that entry today gives which = 8, starts a second Q24 above the first and plays the newright/newleft animation. Under the new lines the same tap reaches a case holding only a break, and the dialog.cancel() after the switch closes the list, leaving the user on the screen they never left. By contrast, which = 9 still builds an Intent for Q25.

Platform behaviour does most of the work for the marking. When the checked item passed to setSingleChoiceItems is not negative, AlertDialog checks that row and also makes it the list's selection, which brings it into view. I therefore need no code to reach into the ListView after show(). An already checked row still reports a tap to the listener, so the handler must deal with index 8 deliberately; preselecting it alone would leave the duplicate screen in place.

I considered keeping the Intent and adding a flag such as FLAG_ACTIVITY_SINGLE_TOP. That would avoid the second instance when Q24 is on top, but it still asks the system to launch something in order to do nothing, and the transition call would stay beside it. Doing nothing in that case is simpler and says what is meant. I also leave Q24 launchable in the ordinary way: Q27 and Q28 both start it through an explicit Intent, and that has to keep working, so a launch mode change for the whole activity would reach further than this need.

The index appears in two roles now, as the checked item and as the case label, and they must agree. If they drift apart, the list marks one question and ignores taps on another. A private static final int serves both, since a compile-time constant is allowed as a case label. Its comment records where 8 comes from: the list starts at Question 16, so 24 minus 16. Anyone who changes the start of the list has one number to revisit for the current question, besides renumbering the other cases.

For stepping, the dialog's own buttons are the natural place. The builder takes a negative and a positive button alongside a single-choice list, so Previous opens Q23 and Next opens Q25 with no layout change. Adding controls to the screen itself would mean touching the layout resource. Both neighbours exist as fixed classes, so there is no end of the range to handle here. Next uses the same newright/newleft pair as the list entries, while Previous uses leftnew/rightnew, so that a backward step looks like one. A button press dismisses the dialog by itself, so neither handler needs a cancel call.

The comments need attention too. The one above the list call says that -1 means nothing is preselected, and the one above case 8 describes the extra instance; both become false. The file header says the click handler starts the chosen activity, which is no longer the whole story for this list, so it gains a sentence about the marked question and the two buttons. The note by the shared dialog.cancel() should say that it is all that happens for the current question.

A test should open the list and assert that the checked position is 8, then tap that row and assert that the dialog is gone and no activity was started. It should also tap the row at 9 and expect Q25, to show that neighbouring entries are untouched. Previous and Next should each start exactly one activity, Q23 and Q25 respectively, and close the dialog. It is also worth checking by hand on a small display that the two buttons stay reachable below the long list, which the platform dialog probably handles by scrolling only the list.

@@ -3,7 +3,9 @@
  * one of two follow-up screens. It also offers three pop-up lists for jumping to a round, to
  * another question, or to an information screen. Each list method builds a fresh
  * AlertDialog.Builder, stores it in a field, gives it a single-choice list whose click handler
- * starts the chosen activity, then creates and shows the dialog. Pressing back asks for
+ * starts the chosen activity, then creates and shows the dialog. The question list also marks this
+ * question, which only closes the list when tapped, and has buttons for the questions on either
+ * side. Pressing back asks for
  * confirmation instead of leaving, and it never finishes this activity, so the screen stays on the
  * back stack after every navigation.
  */
@@ -25,6 +27,12 @@
 	 * the latest click and no state carries over between dialogs.
 	 */
 	private AlertDialog.Builder dialogBuilder1000npb24c,qround24a, qquestion24b,qgoto24c;
+
+	/**
+	 * Position of this question in the list of clickQuestionnf24b. That list starts at Question 16,
+	 * so Question 24 sits at index 8.
+	 */
+	private static final int THIS_QUESTION_INDEX = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +217,9 @@
 
 		qquestion24b.setTitle("\nSelect question:\n"); // set title
 
-		// Same single-choice pattern as the round list: -1 means nothing is preselected, and a tap
-		// navigates immediately.
-		qquestion24b.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() {
+		// Unlike the round list, this one opens with the current question checked and in view. A
+		// tap on any other entry navigates immediately.
+		qquestion24b.setSingleChoiceItems(strSize, THIS_QUESTION_INDEX, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which){
 		    switch(which){
 		        
@@ -256,12 +264,9 @@
 				overridePendingTransition( R.anim.newright, R.anim.newleft );
 				break;
 		      
-		  // Index 8 is this same question. It starts a new Q24 instance on top of the current one
-		  // instead of staying put, so back then returns to the older copy.
-		  case 8: 
-			  	Intent ao = new Intent(Q24.this, Q24.class);
-					startActivity(ao);	
-					overridePendingTransition( R.anim.newright, R.anim.newleft );
+		  // This same question is already on screen, so nothing is started and the user stays
+		  // here once the list closes.
+		  case THIS_QUESTION_INDEX: 
 					break;	
 		  	case 9: 
 	            Intent bo = new Intent(Q24.this, Q25.class);
@@ -372,11 +377,29 @@
 
 		      }
 		    // Closes the question list whatever was chosen. It runs once after the switch instead
-		    // of inside each case.
+		    // of inside each case, and is all that happens for the current question.
 		    dialog.cancel();
 
 		      }
 		      });
+		// Previous and Next step to the questions on either side without searching the list. A
+		// button press closes the dialog by itself.
+		qquestion24b.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// A backward move, so it uses the reverse leftnew/rightnew pair.
+		    	Intent prev = new Intent(Q24.this, Q23.class);
+				startActivity(prev);
+				overridePendingTransition( R.anim.leftnew, R.anim.rightnew );
+		    }
+		});
+		qquestion24b.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Intent next = new Intent(Q24.this, Q25.class);
+				startActivity(next);
+				overridePendingTransition( R.anim.newright, R.anim.newleft );
+		    }
+		});
+
 		AlertDialog npb = qquestion24b.create();
 		npb.show();
 
